The folder-browsing test only browses the top of the tree. It checks that Music lists Rock and then a.wav. Nothing checks a folder in the middle of the tree or a leaf folder. A scan that only handled its first level, or that still produced a folder row for a folder with no music subfolders, would pass unnoticed. The bucket-id query is also checked for only one folder.

I want coverage that browses Rock, expecting Live and then b.wav, and that browses Live, expecting only c.wav. It should also check Live's songs by bucket id. The same fixture tree should serve every case.

Today the single test does everything in one method. It builds a small tree of WAV files under the temporary root: a.wav in Music, b.wav in Music/Rock, c.wav in Music/Rock/Live and d.wav in Other. It installs that tree as the media store and points BaseApplication at the application. It queries GetSongFolder with Rock's bucket id, the hash of the lower-cased absolute path. Then it builds the parallel paths and names lists and runs a ScanningMusicDirectory on Music's path with a trailing slash. It waits for the task, idles the main looper and checks the collected rows.

The gap is that the scan is only exercised at the top of the tree. For Music the listener is expected to deliver exactly two rows: a Folder for Rock whose path is music plus "/Rock" and whose name is "Rock", followed by the Song titled "A". That shows that Live, a grandchild, is filtered out, and that Other, which lies outside Music, is too. It says nothing about browsing one level down.

Two cases matter. The first is Rock, which has both a music subfolder and its own song. The second is Rock/Live, which has no music subfolder at all. A scan that compared paths wrongly once the browsed path was itself nested would pass the current test. So would a scan that emitted a folder row even when no direct child holds music. The bucket query has the same blind spot: only Rock is checked. The deepest folder, whose songs must not leak into its parent, is never queried directly.

To add cases without copying thirty lines of setup and listener boilerplate, I pull the fixture and the scan into two private helpers. These helpers serve the new cases directly. buildTree writes the four files, installs the MediaStoreProvider on the temporary root, sets BaseApplication.application and returns the Music folder. scan takes the Music folder and the path to browse. It builds the same parallel paths and names lists as before, runs ScanningMusicDirectory with a listener that collects onAudioLoadedSuccessful rows, waits on get(), idles the main looper and returns the rows.

The existing test then shrinks to a call to buildTree and a call to scan with music.getPath() plus "/". Its bucket-id query and every assertion stay exactly as they are.

I keep the paths and names lists fixed inside the scan helper, not passed in by each test. They describe which folders of the tree hold music, and that is a property of the fixture, not of the case. Passing them per test would invite cases whose lists disagree with the files actually written. The comments that explained the tree layout, the parallel lists and the get-then-idle sequence move with the code into the helpers, so they stay next to what they describe.

I considered a separate test method per folder. The Rock and Live scans share the same built tree, though, and reading them side by side in one nested-folder test makes the level-by-level behaviour easy to follow. Each scan uses its own ScanningMusicDirectory instance, since a task is executed once, so running two in one test is safe. The media store is installed once by buildTree and only read afterwards.

Concretely, browsing "Music/" gives, as today, rows [Folder(path music+"/Rock", name "Rock"), Song "A"]. Browsing music plus "/Rock/" should give [Folder(path music+"/Rock/Live", name "Live"), Song "B"]. Music appears in the lists but is the parent, not a child, and c.wav belongs to Live. Browsing music plus "/Rock/Live/" should give just [Song "C"], because no entry in paths is a direct child of Live. For the bucket query, the hash of Rock/Live's lower-cased absolute path should return only c.wav, in the same way that Rock's returns only b.wav.

For edge cases, the trailing slash on the browsed path follows the existing call, so the new scans use the same form and do not add a second convention. The leaf case asserts the size of 1 before casting the single row to Song. If a stray folder row appeared, the size check fails with a clear count, not a ClassCastException. The helpers declare throws Exception, like the test methods, because tmp.newFolder, writeWav and the task's get() can all throw checked exceptions. No new imports are needed: File, Locale, Arrays, ArrayList, Folder, Song, the listener interface, Looper and shadowOf are already imported.

The header comment promises a single folder level. I extend it to say that this must hold at the top, in the middle and at a leaf of the tree, so the file's description matches what is now pinned down. No existing check is loosened. Every assertion of the original test remains, with the same expected values, and the new ones only add constraints on the scan and the bucket query.

@@ -1,9 +1,10 @@
 /*
  * Checks folder browsing on a real tree of WAV files served as the media store. GetSongFolder must
  * return only the songs whose parent folder's bucket id matches. ScanningMusicDirectory must list
- * one folder level: its subfolders that hold music first, then its own songs. The scan runs as a
- * task reporting to a listener, so the test waits for the task and idles the main looper before
- * checking the collected rows.
+ * one folder level: its subfolders that hold music first, then its own songs, whether the browsed
+ * folder is the top of the tree, a folder in the middle of it or a leaf without music subfolders.
+ * The scan runs as a task reporting to a listener, so the test waits for the task and idles the
+ * main looper before checking the collected rows.
  */
 package com.ak41.mp3player.utils;
 
@@ -42,8 +43,8 @@
 public class FolderBrowseTest {
     @Rule public TemporaryFolder tmp = new TemporaryFolder();
 
-    @Test
-    public void browsingAFolderListsItsMusicSubfoldersThenItsOwnSongs() throws Exception {
+    /** Writes the tree, serves it as the media store and returns the Music folder. */
+    private File buildTree() throws Exception {
         File music = tmp.newFolder("Music");
         AudioFiles.writeWav(new File(music, "a.wav"), 300, "A", "Artist", "Album");
         // The tree puts a in Music, b in Music/Rock, c one level deeper in Rock/Live, and d
@@ -55,14 +56,11 @@
         MediaStoreProvider.install(tmp.getRoot());
         Application app = ApplicationProvider.getApplicationContext();
         BaseApplication.application = app;
+        return music;
+    }
 
-        // The bucket id here is the hash of the lower-cased absolute folder path. Only b.wav lies
-        // directly in Rock, so it alone matches, since c.wav in Rock/Live has a different folder.
-        ArrayList<Song> rock = new GetSongFolder(app).getSongsByParentId(
-                new File(music, "Rock").getAbsolutePath().toLowerCase(Locale.ROOT).hashCode());
-        assertEquals(1, rock.size());
-        assertEquals("B", rock.get(0).title);
-
+    /** Browses path in the tree under music and returns the rows the listener collected. */
+    private List<Object> scan(File music, String path) throws Exception {
         // paths and names are parallel lists, index by index, of every folder that holds music.
         // The scan is expected to pick from them the direct children of its path.
         List<String> paths = Arrays.asList(music.getPath(), music + "/Rock", music + "/Rock/Live", tmp.getRoot() + "/Other");
@@ -78,12 +76,28 @@
                 rows.addAll(listSong);
             }
         });
-        scan.path = music.getPath() + "/";
+        scan.path = path;
         scan.setListCheck(paths, names);
         // get() waits for the task, and idling the main looper then runs anything it posted, so
         // rows is complete before the checks.
         scan.execute().get();
         shadowOf(Looper.getMainLooper()).idle();
+        return rows;
+    }
+
+    @Test
+    public void browsingAFolderListsItsMusicSubfoldersThenItsOwnSongs() throws Exception {
+        File music = buildTree();
+        Application app = ApplicationProvider.getApplicationContext();
+
+        // The bucket id here is the hash of the lower-cased absolute folder path. Only b.wav lies
+        // directly in Rock, so it alone matches, since c.wav in Rock/Live has a different folder.
+        ArrayList<Song> rock = new GetSongFolder(app).getSongsByParentId(
+                new File(music, "Rock").getAbsolutePath().toLowerCase(Locale.ROOT).hashCode());
+        assertEquals(1, rock.size());
+        assertEquals("B", rock.get(0).title);
+
+        List<Object> rows = scan(music, music.getPath() + "/");
 
         // Expected are Rock as a folder row first, then a.wav. Rock/Live is not a direct child of
         // Music, and Other lies outside it.
@@ -93,4 +107,30 @@
         assertEquals("Rock", ((Folder) rows.get(0)).name);
         assertEquals("A", ((Song) rows.get(1)).title);
     }
+
+    @Test
+    public void browsingNestedFoldersListsEachLevelOnItsOwn() throws Exception {
+        File music = buildTree();
+        Application app = ApplicationProvider.getApplicationContext();
+
+        // Only c.wav lies directly in Rock/Live, so it alone has that folder's bucket id.
+        ArrayList<Song> live = new GetSongFolder(app).getSongsByParentId(
+                new File(music, "Rock/Live").getAbsolutePath().toLowerCase(Locale.ROOT).hashCode());
+        assertEquals(1, live.size());
+        assertEquals("C", live.get(0).title);
+
+        // Browsing Rock gives Live as a folder row first, then b.wav. Music is its parent, not a
+        // child, and c.wav belongs to Live.
+        List<Object> rows = scan(music, music + "/Rock/");
+        assertEquals(2, rows.size());
+        assertTrue(rows.get(0) instanceof Folder);
+        assertEquals(music + "/Rock/Live", ((Folder) rows.get(0)).path);
+        assertEquals("Live", ((Folder) rows.get(0)).name);
+        assertEquals("B", ((Song) rows.get(1)).title);
+
+        // Live has no subfolder that holds music, so c.wav is its only row.
+        List<Object> leaf = scan(music, music + "/Rock/Live/");
+        assertEquals(1, leaf.size());
+        assertEquals("C", ((Song) leaf.get(0)).title);
+    }
 }
